Every time the invitee list binds a row, for example while the user scrolls through a long list of invited friends, the adapter looks up the same five text views inside the row layout again, even though a recycled row's views never change. Binding is the part RecyclerView runs most often, so this repeated view-tree search happens on every scroll step. The row holder should find its views once, when the row is created, and a bind should only write the phone, name, amount and status texts. What each row shows must stay exactly as it is.

The adapter's holder, InviterViewHolder, keeps only the inflated row as its own private itemView field, which shadows the one RecyclerView.ViewHolder already holds. All the work happens in setdate(int position). On every call it runs findViewById five times, for R.id.phone, R.id.rec_name, R.id.money, R.id.status_info and R.id.status, casts each result to TextView, and only then fetches the Inviter from the adapter's list and writes the texts. onBindViewHolder casts the holder and calls setdate with the position, so every bind pays for five lookups.

That is the cost I want gone. onCreateViewHolder runs roughly once per row that fits on screen plus a few spares, while onBindViewHolder runs every time a row scrolls into view, and again on notifyDataSetChanged. findViewById searches the row's view tree each time, and the answer for a given holder is always the same because the holder keeps the same inflated my_recmoned_friend layout for its whole life. The whole reason the ViewHolder type exists is to carry these references between binds; this one carries the row and throws the lookups away at the end of each bind.

The fix is to make the five TextViews final fields of the holder and fill them in the constructor, right after super(itemView). setdate then writes straight to those fields. I keep the same names the locals have today, phone, rec_name, money, status_info and status, so the body that sets the texts, including the money concatenation and the type-code switch, reads the same and needs no change. Once the constructor has done the lookups, the private itemView field has no remaining purpose; the base class already exposes itemView if anything needs the row later, so I drop the shadowing field rather than keep a second copy of the same reference.

While I am restructuring the holder, there is a second smaller cost worth removing on the same path. The holder is a non-static inner class only because setdate reaches into the adapter's list by position. That means every holder holds a hidden reference to the adapter. If onBindViewHolder does the list.get(position) itself and hands the Inviter to setdate, the holder needs nothing from the adapter and can be a private static nested class. It no longer needs an outer instance, and the bind method receives exactly the data it renders. setdate is a method of a private class, so changing its parameter from int to Inviter affects no other file; the only caller is onBindViewHolder in the same class.

The activity builds the adapter with new InviterAdapter(this, inviters) and keeps it in a field. Nothing about the constructor, getItemCount or the adapter's public methods changes, so that keeps compiling and keeps showing the same list. The adapter still holds the list by reference and still reads its size on every getItemCount call, so the comment on the list field stays true. onCreateViewHolder still inflates the same layout with the same parent and still creates an InviterViewHolder from the view; creating a static nested class from inside the adapter uses the same expression, so that line stays as it is.

I considered a smaller change that keeps the inner class and only caches the views, leaving setdate(int position). That would remove the lookups, which are the main cost, but it keeps the holder tied to the adapter for no reason, and I am already rewriting those lines. I also considered caching the status labels for the type codes in a map, but the switch on a String compares against five short literals, and the code's hash is cached on the String, so there is little to gain there and it would change the shape of logic that has nothing to do with the lookups. The money text is built with one concatenation per bind, which is also too cheap to matter next to the tree searches.

To show the difference with values: take an invitee whose getWfMoney returns "50" and whose getWfType returns "030". Under the present code, binding that row runs five findViewById calls, then sets money to "50元", status to "待打款" and status_info to getWfDesc. Under the new code the bind runs no findViewById at all and sets exactly the same three texts, plus the same phone and name. The lookups happened once, when that holder was first created.

A second case is an invitee with no type code and no amount. Today setdate looks up all five views and then sets money to "" and both status and status_info to "". Afterwards it writes the same empty strings into the cached views. The rows look identical, including what a reused holder shows after it was previously bound to a different invitee, because the texts set in each branch do not change.

There are edge cases to check on the lookups. If the layout lacked one of those ids, findViewById would return null; today the failure would show up as a NullPointerException on the first setText during bind, and afterwards it shows up the same way on the first setText, because the constructor only stores the result and the cast of null to TextView succeeds. So nothing new can fail at creation time. The fields are final and assigned exactly once in the constructor, so there is no window where a bind sees a half-filled holder.

The comment inside setdate about setting or blanking each field on every bind because views are reused still describes what the method intends, so I keep it, moving it up to the top of the method now that the lookups are gone. I add a short comment at the class and at the constructor explaining that the lookups run once per created row, because that is the point a later maintainer should not undo by moving them back into the bind.

For a test, the useful assertions are behavioural and about counts. Binding the same holder twice to two different Inviters should show the second invitee's phone, name, "元"-suffixed amount and mapped status, and binding it to an invitee with a null type code should leave status and status_info empty, exactly as before. A test with a spied row view can also pin down that findViewById is called five times when the holder is created and not again when onBindViewHolder runs for several positions. That last check is the one that guards the performance gain itself.

@@ -41,7 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only InviterViewHolder instances are created in onCreateViewHolder, so this cast holds.
         InviterViewHolder viewHolder= (InviterViewHolder) holder;
-        viewHolder.setdate(position);
+        viewHolder.setdate(list.get(position));
     }
 
     @Override
@@ -50,25 +50,31 @@
     }
 
 
-    private class InviterViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+    /**
+     * Static, so a holder keeps no reference to the adapter. It looks up its row's text views once,
+     * when the row is created, and each bind only writes to them.
+     */
+    private static class InviterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView phone;
+        private final TextView rec_name;
+        private final TextView money;
+        private final TextView status_info;
+        private final TextView status;
 
         public InviterViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            // findViewById searches the row's view tree, so it runs here, once per inflated row,
+            // rather than on every bind as rows scroll back into view.
+            phone = (TextView) itemView.findViewById(R.id.phone);
+            rec_name = (TextView) itemView.findViewById(R.id.rec_name);
+            money = (TextView) itemView.findViewById(R.id.money);
+            status_info = (TextView) itemView.findViewById(R.id.status_info);
+            status = (TextView) itemView.findViewById(R.id.status);
         }
 
-        public void setdate(int position) {
-            TextView phone = (TextView) itemView.findViewById(R.id.phone);
-            TextView rec_name = (TextView) itemView.findViewById(R.id.rec_name);
-            TextView money = (TextView) itemView.findViewById(R.id.money);
-            TextView status_info = (TextView) itemView.findViewById(R.id.status_info);
-            TextView status = (TextView) itemView.findViewById(R.id.status);
-
+        public void setdate(Inviter inviter) {
             // Each text field is set, or blanked, on every bind, because the holder's views are
             // reused for other invitees.
-            Inviter inviter = list.get(position);
-
             phone.setText(inviter.getWcPhone());
             rec_name.setText(inviter.getWrName());
             if(inviter.getWfMoney()!=null){
